A friend-task job carries a total count, an applied count and a start and end time, but it cannot answer the two questions a list screen asks of it: how many places are still free, and whether the job can be taken at a given moment. Callers must subtract the counts and compare times themselves, and they get negative remainders when applied has passed total.

The job object only stores its data. `total` and `applied` are plain ints with independent setters. The comment on `total` says outright that nothing keeps `applied` within `total`. `start_at` and `end_at` are longs that are read and written as they are. So any caller that wants to show "3 places left" or to grey out a closed job has to work it out from the getters. The natural `getTotal() - getApplied()` goes negative as soon as the server reports more applicants than places. Deriving these answers belongs with the job itself, since that is where the counts and the window live.

I want two small methods. `remainingSlots()` returns `total - applied` clamped at zero with `Math.max`. `isOpenAt(long time)` is true only when a slot is free and `start_at <= time < end_at`. I deliberately avoid the `get` and `is`-with-no-argument bean shapes, such as `getRemaining()` or `isOpen()`. This class is a response model that a JSON mapper may walk by getters. A new bean property could show up in serialized output or trip deserialization. A method with a parameter, or one without a bean prefix, is not a property. The fields and `serialVersionUID` stay untouched, so the serialized form is unchanged. I pass the time in rather than reading a clock. The unit of `start_at` and `end_at` is not stated here; it is probably seconds from the server, but I don't want to guess. The caller supplies a time in the same unit, and the method stays easy to test.

Edge cases come next. `applied` equal to `total` gives 0 slots, so the job is not open. `applied` greater than `total` also gives 0 and not a negative number. The window is half-open, so a time exactly at `end_at` is closed and a time exactly at `start_at` is open. A job with both times left at 0 never counts as open, which seems right for missing data. `total - applied` could overflow only with absurd counts, such as a hugely negative `applied`, and I won't guard against that. The comment on `total` needs updating, because it should now point readers at the clamped helper instead of only warning them. `toString` and all existing accessors stay as they are. The parent data object's `getJob`/`setJob` keep working unchanged.

Take total 10 and applied 3. Today a caller computes 7, and `remainingSlots()` also gives 7. Take total 5 and applied 7. Today the subtraction gives -2, and the new method gives 0. With start_at 100, end_at 200 and one free slot, `isOpenAt(150)` is true. `isOpenAt(200)` is false, and `isOpenAt(100)` is true.

A test should pin the clamp at zero for applied both equal to and above total. It should also check both window boundaries, and confirm that a full job is closed even when the time is inside the window.

@@ -25,7 +25,8 @@
     private String title;
     private long start_at;
     /**
-     * total and applied are separate counts; nothing here keeps applied within total.
+     * total and applied are separate counts; the setters do not keep applied within total, so use
+     * remainingSlots for a free-place count that never goes below zero.
      */
     private int total;
     private float price;
@@ -181,6 +182,24 @@
 
     public void setPrepay(int prepay) {
         this.prepay = prepay;
+    }
+
+    /**
+     * Returns how many more applicants the job can take, that is total minus applied. The two
+     * counts are stored independently, so a job whose applied count has reached or passed total
+     * gives 0 rather than a negative number.
+     */
+    public int remainingSlots() {
+        return Math.max(0, total - applied);
+    }
+
+    /**
+     * Returns whether the job can still be taken at the given time: it must have a free slot and
+     * the time, given in the same unit as start_at and end_at, must lie from start_at up to but
+     * not including end_at.
+     */
+    public boolean isOpenAt(long time) {
+        return remainingSlots() > 0 && time >= start_at && time < end_at;
     }
 
     @Override
